The picture list of the publish form is supposed to stop at HLConstant.numGoodsPic pictures, with the add tile disappearing once that limit is reached. In practice, picking several images at once, or adding one more image through the single-image path, can push the list past the limit. Removing a url that matches nothing on a full list also brings the add tile back. The form should never hold more real pictures than the limit, and extra picks should be ignored. The add tile should appear, once and at the end, only while there is room.

The class keeps a list of picture tiles in which one special entry, whose sdk path equals ImageMd.ADD, stands for the add tile. Both addImage overloads and removeImg try to keep that tile as the last entry. Today the only place where HLConstant.numGoodsPic appears is the final step of each addImage overload. There, after the placeholder has been taken out, a fresh one is appended when imgMds.size() is below the limit. That check decides whether the add tile shows. It never decides whether a picture may be added.

The list overload first walks the picked images and appends every one whose sdk path is not already present. It appends them unconditionally. Say the limit is N and the form already holds N − 1 real pictures plus the add tile, and the user picks three new files in one go. All three are appended, the placeholder is removed, and the size check fails, so no tile is re-added. The list ends with N + 2 real pictures. The comment above that size check promises the tile "disappears once the count reaches that limit", and the tile does disappear. The count itself is not held to the limit, though, which is the point of having one.

The single-image overload is worse. It appends first and looks at the limit only when deciding about the placeholder. The presenter calls it with a new ImageMd(null, localUrl) for each picture it adds. Nothing in this class stops a call on a form that already holds N pictures, and such a call leaves N + 1. Whether the UI ever makes that call is something I would still have to check. The model should not depend on it, because the whole point of the model is to be the single place that knows the rules of the form.

removeImg has the mirror problem. It removes the first entry whose http path, or whose sdk path when there is no http path, equals the url. Then it appends a placeholder whenever none is present. Its own comment admits that it does not check HLConstant.numGoodsPic. On a full list (N pictures, no tile), a url that matches nothing removes nothing. It still finds no placeholder and appends one, so the add tile comes back with N pictures already shown. A tap on that tile would then reach addImage with no room left, which is exactly the overflow above.

These three spots share one cause. The knowledge of "what counts as a real picture" and "when the add tile belongs" is copied into each method, and each copy is slightly different. The removal loops test md.getSdkPath() != null before equals. removeImg and uploadSuccess test TextUtils.isNotEmpty instead. Those are equivalent for a non-empty ADD, but the duplication is why the limit was applied in one place and forgotten in the others. I want to give the class three small private helpers. One tells whether an entry is the placeholder. One counts the entries that are not. One drops every placeholder and appends a single new one at the end only while the list is below the limit. All three methods then finish by calling that last helper instead of repeating their own loops.

For removing the placeholder I use an Iterator and its remove method. The existing for-each loops remove the first match and break, and a comment explains that the break avoids a ConcurrentModificationException. With an iterator I can remove every placeholder safely, not just the first. That matters if a caller ever passes an ADD entry inside the picked list, or sets a list through setImgMds that already holds one. java.util.Iterator needs to be imported, and nothing else new is called.

In the list overload I count the real pictures once before the loop and increase the count each time an image is actually appended. As soon as the count reaches the limit I stop looking at further picks, so images beyond the available room are silently ignored. I keep the duplicate check exactly as it is, with the same rule that existing entries with a null sdk path are skipped. A picked image still needs a non-null sdk path, because e.getSdkPath().equals is still called. Skipped duplicates do not consume room, because the count rises only on an append.

In the single overload the image is appended only when the current count is below the limit. I considered returning a boolean so callers could learn that the pick was dropped. The presenter calls the method as a statement, so that would still compile. Still, nothing asks for it, and the UI can already tell from whether the add tile is present. I leave the signature as void.

In removeImg the outer CollectsUtil.isNotEmpty(imgMds) guard stays. A null or empty list is still left untouched, as today. Inside, the matching loop stays the same, so identification by http path first and sdk path second does not change. The tail of the method becomes the shared helper. For the normal cases the helper gives the old outcome. Removing a real picture from a full list leaves N − 1 pictures, which is below the limit, so a tile is appended. A list that ends up empty gets a tile, as the old else branch did. Removing the placeholder itself by passing ADD also ends with a fresh tile. Only the unmatched-url-on-full-list case changes, and there the tile now stays away.

A subtle difference is ordering. The old removeImg left an existing placeholder wherever it sat. The helper always moves it to the end. Since every method already keeps it at the end, this changes nothing in practice, and it matches the class comment's promise that the placeholder is kept last.

Two examples show the effect. With limit N, N − 1 pictures and a picked list of three new files, the present code yields N + 2 pictures and no tile. The new code appends the first file, reaches N, ignores the other two and yields N pictures with no tile. With a full list of N pictures and removeImg called with a url that matches nothing, the present code yields N pictures plus a tile. The new code yields N pictures and no tile.

Several comments become false and need mending. These are the class comment, the list overload's description of the re-append step, the single overload's description, and removeImg's remark that it does not check HLConstant.numGoodsPic. hasPics, uploadSuccess, getProductPics and onCheck are untouched. They skip the placeholder in their own ways, and the values they send to the server keep the same format. setImgMds still stores the list as given, as its comment says, since changing that would alter what callers get back.

A test should pin down several cases. Adding beyond the limit through either overload stops at exactly N real pictures. The tile is present at N − 1 and absent at N. A duplicate pick at the limit does not displace anything. An unmatched removeImg on a full list leaves no tile. Removing one picture from a full list brings back exactly one tile at the end.

@@ -2,7 +2,9 @@
  * Holds the data of a request-publishing form: a voice clip, a list of picture tiles, a chosen
  * category with property values, a title, a quantity, a unit, a contact mobile and a memo. The
  * constructor puts only an ADD placeholder tile in the picture list, and addImage and removeImg
- * keep that placeholder at the end. success and uploadSuccess report whether the voice and
+ * keep a single placeholder at the end only while the real pictures stay below
+ * HLConstant.numGoodsPic; addImage never lets them exceed that limit. success and uploadSuccess
+ * report whether the voice and
  * pictures have http paths. getProductPics, getCategoryId and getProps turn the selection into
  * values for sending, and onCheck validates the form in a fixed order, returning the first failure
  * as a CheckModel.
@@ -22,6 +24,7 @@
 import com.dordania.android.meiliao.buyer.ui.model.stock.ImageMd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PublishMd {
@@ -88,11 +91,16 @@
     /**
      * Appends each picked image whose sdk path matches no existing entry's sdk path, so picking
      * the same file twice adds it once; existing entries with a null sdk path are ignored in that
-     * check, and each picked image needs a non-null sdk path.
+     * check, and each picked image needs a non-null sdk path. Once the real pictures reach
+     * HLConstant.numGoodsPic the remaining picks are ignored.
      */
     public void addImage(List<ImageMd> list) {
         if (CollectsUtil.isNotEmpty(list)) {
+            int count = countPics();
             for (ImageMd e : list) {
+                if (count >= HLConstant.numGoodsPic) {
+                    break;
+                }
             	boolean contains = false;
                 for (ImageMd md : imgMds) {
                     if (md.getSdkPath() != null) {
@@ -105,38 +113,58 @@
                 }
                 if (!contains) {
                 	imgMds.add(e);
+                	count++;
                 }
             }
         }
 
         // 去除添加图片
+        resetAddTile();
+    }
+
+    /**
+     * Appends without the duplicate check of the list overload, but only while the real pictures
+     * are below HLConstant.numGoodsPic, then moves the placeholder to the end in the same way.
+     */
+    public void addImage(ImageMd imageMd) {
+        if (countPics() < HLConstant.numGoodsPic) {
+        	imgMds.add(imageMd);
+        }
+
+        // 去除添加图片
+        resetAddTile();
+    }
+
+    /**
+     * True when md is the ADD placeholder tile rather than a real picture.
+     */
+    private boolean isAddTile(ImageMd md) {
+        return md.getSdkPath() != null && md.getSdkPath().equals(ImageMd.ADD);
+    }
+
+    /**
+     * Counts the entries that are real pictures, leaving out the ADD placeholder.
+     */
+    private int countPics() {
+        int count = 0;
         for (ImageMd md : imgMds) {
-            if (md.getSdkPath() != null && md.getSdkPath().equals(ImageMd.ADD)) {
-            	// The break is needed because removing from imgMds and then continuing the
-            	// for-each would throw ConcurrentModificationException.
-            	imgMds.remove(md);
-                break;
-            }
-        }
-        // Re-append the placeholder at the end only while below HLConstant.numGoodsPic, so the add
-        // tile follows the new pictures and disappears once the count reaches that limit.
-        if (imgMds.size() < HLConstant.numGoodsPic) {
-        	imgMds.add(imgMds.size(), new ImageMd(null, ImageMd.ADD));
-        }
-    }
-
-    /**
-     * Appends without the duplicate check of the list overload, then moves the placeholder to the
-     * end in the same way.
-     */
-    public void addImage(ImageMd imageMd) {
-    	imgMds.add(imageMd);
-
-        // 去除添加图片
-        for (ImageMd md : imgMds) {
-            if (md.getSdkPath() != null && md.getSdkPath().equals(ImageMd.ADD)) {
-            	imgMds.remove(md);
-                break;
+            if (!isAddTile(md)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every ADD placeholder, then appends a single one at the end only while below
+     * HLConstant.numGoodsPic, so the add tile follows the pictures and disappears once the count
+     * reaches that limit.
+     */
+    private void resetAddTile() {
+        Iterator<ImageMd> it = imgMds.iterator();
+        while (it.hasNext()) {
+            if (isAddTile(it.next())) {
+                it.remove();
             }
         }
         if (imgMds.size() < HLConstant.numGoodsPic) {
@@ -166,9 +194,9 @@
     }
 
     /**
-     * Removes the first entry identified by url, then appends an ADD placeholder if none remains;
-     * unlike addImage, this does not check HLConstant.numGoodsPic. url must be non-null because
-     * equals is called on it.
+     * Removes the first entry identified by url, then keeps a single ADD placeholder at the end
+     * while below HLConstant.numGoodsPic, as addImage does. url must be non-null because equals
+     * is called on it.
      */
     public void removeImg(final String url) {
         if (CollectsUtil.isNotEmpty(imgMds)) { // 正常删除
@@ -181,20 +209,8 @@
                     break;
                 }
             }
-            if (CollectsUtil.isNotEmpty(imgMds)) {
-                boolean isAdd = false;
-                for (ImageMd md : imgMds) {
-                    if (TextUtils.isNotEmpty(md.getSdkPath()) && md.getSdkPath().equals(ImageMd.ADD)) {
-                        isAdd = true;
-                        break;
-                    }
-                }
-                if (!isAdd) {
-                	imgMds.add(imgMds.size(), new ImageMd(null, ImageMd.ADD));
-                }
-            } else {
-            	imgMds.add(imgMds.size(), new ImageMd(null, ImageMd.ADD));
-            }
+            // An unmatched url on a full list must not bring the add tile back.
+            resetAddTile();
         }
     }
 
